When the plan order screen opens without an order id or an order entry, it still builds its tabs around nothing, and the user gets no explanation. Tell the user that the order information is missing and leave the screen. Launches carrying either value must work as now.

The setup code reads id and entity only when the bundle is non-null, then calls initViewpager() regardless. The comment there admits the result: with no bundle, both values reach the adapter as null. The same happens with a bundle that holds neither key. The pages are then built for an order nobody has identified, and nothing on this path tells the user why. How the fragments react to two nulls still has to be checked, but they probably show empty content or fail later, further from the cause.

I put the check after the reads and before initViewpager(), because that one spot covers both the absent bundle and the bundle without either key. Testing only for a null bundle would miss the second case. Requiring both values would be too strict: AutoOrderActivity starts this screen with a bundle, and I have not confirmed that it always fills both keys. A launch carrying just one of them proceeds today, so I stop only when id and entity are both null. The message is a short Toast, since it remains readable while the screen closes, and the early return keeps the pager from being set up on a closing activity.

With no extras, the present code calls initViewpager() with id and entity null; the new code shows the message, calls finishActivity() and returns. With id "42" and no entry, the present code builds the pages with "42" and a null entity, and the new code does exactly the same. An empty id string is not null, so it also continues as before; I leave its meaning alone. The cast of the entry is unchanged too.

Two comments describe nulls being passed on when extras are absent, so they need correcting. A test should pin down four launches: no extras and an empty bundle both close with the message, while id alone and entity alone both reach the pager setup. It is also worth checking that the base class tolerates finishing during setup.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,8 +54,8 @@
     private String[] mVals = {"抢单记录","计划详情"};
     private Class[] mClszz = {AutoHistoryFragment.class,PlanDetailFragment.class};
     /**
-     * Order id from the intent; it stays null when no extras are given and is passed to the
-     * adapter as is.
+     * Order id from the intent; it stays null when the extras lack it. It is passed to the
+     * adapter as is, unless the order entry is missing too, in which case no page is built.
      */
     protected String id;
     private AutoOrderListEntity.DatasBean entity;
@@ -70,8 +71,15 @@
         if(bundle != null){
             id = bundle.getString("id");
              // Read before initViewpager because the adapter receives id and entity when it is
-             // built; if the bundle is missing, both reach it as null.
+             // built; one of them may be null as long as the other is present.
              entity = (AutoOrderListEntity.DatasBean) bundle.getSerializable("entity");
+        }
+        // With neither an id nor an entry there is no order to show in either tab, so tell the
+        // user and close the page instead of building it around nulls.
+        if(id == null && entity == null){
+            Toast.makeText(mContext,"未找到订单信息，请重新进入",Toast.LENGTH_SHORT).show();
+            finishActivity();
+            return;
         }
         initViewpager();
     }
